Tapping "Rate the App" on a device with no app store installed fails silently. The app also records the user as having rated before the store page has opened. It then never asks again, even though no review was ever possible.

Any failure in a drawer entry, including a tap on a position outside the title list, skips the keyboard hiding and the rate-prompt check. Those steps are meant to follow every tap.

The user should be told when the store cannot be opened. The rating should only be recorded once the store actually opens. The closing steps should always run.

The click handler closes the drawers and reads the tapped title several times with activity.drawerTitles.get(position). It then runs whichever branch matches, hides the keyboard and checks the rate prompt. All of this sits in one try block whose only catch prints the stack trace. Any exception therefore jumps straight past hideKeyboard and checkRatePrompt. The header comment says those two calls happen after any entry, but the code only runs them when nothing went wrong.

The clearest weakness is the "Rate the App" branch. It calls RateDialog.saveRated(..., true) first, then builds the market intent and calls startActivity. The comment above it admits the result. With no app that handles the market link, startActivity throws ActivityNotFoundException after the flag is already saved. The user gets no feedback and is now stored as having rated, so the rate prompt presumably never appears again. The catch then skips the keyboard and prompt calls.

Take a device without a store as an example. Today the tap saves rated as true, prints an ActivityNotFoundException, and leaves the keyboard as it was. With the new lines, the intent is tried first. Only if startActivity returns normally is saveRated called. On ActivityNotFoundException the trace is still printed and a long Toast tells the user that no app store is installed to rate the app. The flag stays unset and the closing steps still run. On a device with a store, the order changes but the outcome does not: the store opens and rated is saved as true.

I catch ActivityNotFoundException narrowly around startActivity rather than leaning on the outer catch. Only there do I know what went wrong and can say something meaningful to the user. I do not add a fallback to a web page for the listing. That would mean putting a second address into the code. The market link stays exactly as it is, because the store understands that format.

The second weakness is the title lookup. Nothing checks position against the size of drawerTitles before calling get. An out-of-range position is possible if the drawer list has a header or footer row, or if the titles change while the drawer is open. Such a tap throws IndexOutOfBoundsException inside the try. Say the list has four titles and position 4 arrives: today that prints an exception and again skips the keyboard and prompt.

The new lines check position < 0 || position >= activity.drawerTitles.size() right after closeDrawers and return early. I read the title once into a local and compare with "Home".equals(title) and so on in every branch. I keep that local as Object rather than String so the comparison works whatever element type drawerTitles is declared with; it is probably a list of strings anyway. The literals "Home", "States", "Bookmarks" and "Rate the App" stay exactly as they are, since the header comment says the titles must match them.

To make the closing steps really unconditional, I move hideKeyboard and checkRatePrompt into a finally block on the outer try. The early return for an out-of-range position also passes through finally, so even an ignored tap hides the keyboard. Inside finally, each call gets its own small try/catch that prints the trace in the same style as the rest of the file. A failure in hideKeyboard must not stop checkRatePrompt, and an exception thrown from finally would otherwise escape onItemClick entirely, which the current code never allows.

One edge case is the Home branch. It calls activity.finish() and then, as today, falls through to the closing steps; moving them into finally does not change that order. Another is checkRatePrompt running right after a failed store launch. Whether it shows a dialog there depends on RateDialog's own counting, which probably does not trigger on every tap. In any case, showing the prompt to someone who has not rated is more honest than marking them rated.

Two comments have to change. The header comment should say that Rate the App records the rating once the store page has opened, and that the keyboard and prompt steps run even when an entry fails. The comment in the rate branch currently describes the flag surviving a failed launch, and it must now describe the opposite. The imports gain android.content.ActivityNotFoundException and android.widget.Toast. The constructor and the activity field are untouched, so the way the activity builds this listener with new DrawerItemClickListener(this) keeps working unchanged.

A test should pin down four things. A "Rate the App" tap with no resolvable market activity must leave the rated flag unset and still reach hideKeyboard and checkRatePrompt. The same tap with a resolvable activity must save rated as true. A position equal to drawerTitles.size() must not throw and must still hide the keyboard. Taps on "States" and "Bookmarks" must still start their screens with FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,15 +2,18 @@
  * Handles taps on drawer entries by comparing the title text at the tapped position, so the titles
  * must match these English strings exactly. Home signals the other screens through their static
  * handlers and then finishes this one; States and Bookmarks open their screens with CLEAR_TOP;
- * Rate the App records the rating and opens the store review page. After any entry the keyboard is
- * hidden and the rate prompt is checked.
+ * Rate the App opens the store review page and records the rating only once it has opened, telling
+ * the user when no store can handle it. Taps outside the title list are ignored. After any entry,
+ * even one that fails, the keyboard is hidden and the rate prompt is checked.
  */
 package com.priteren.all.ireland.newspapers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.priteren.all.ireland.newspapers.util.RateDialog;
 
@@ -30,9 +33,18 @@
 
 			activity.drawerLayout.closeDrawers();
 
+			// A tap can arrive for a position the title list does not cover (a header or footer
+			// row, or titles that changed while the drawer was open); such taps are ignored rather
+			// than failing on the lookup.
+			if (position < 0 || position >= activity.drawerTitles.size()) {
+				return;
+			}
+
+			Object title = activity.drawerTitles.get(position);
+
 			// Each static handler is null-checked before it is sent message 0; this activity's own
 			// handler is included, and finish() follows either way.
-			if (activity.drawerTitles.get(position).equals("Home")) {
+			if ("Home".equals(title)) {
 				if (NewsListActivity.reloadHandler != null) {
 					NewsListActivity.reloadHandler.sendEmptyMessage(0);
 				}
@@ -60,33 +72,49 @@
 				activity.finish();
 			}
 
-			if (activity.drawerTitles.get(position).equals("States")) {
+			if ("States".equals(title)) {
 				Intent intent = new Intent(NewsListAddedByUserActivity.activity, CityListActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				NewsListAddedByUserActivity.activity.startActivity(intent);
 			}
 
-			if (activity.drawerTitles.get(position).equals("Bookmarks")) {
+			if ("Bookmarks".equals(title)) {
 				Intent intent = new Intent(NewsListAddedByUserActivity.activity, BookmarkListActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				NewsListAddedByUserActivity.activity.startActivity(intent);
 			}
 
-			if (activity.drawerTitles.get(position).equals("Rate the App")) {
-				// The rated flag is saved before the store is opened, so it stays set even if
-				// nothing handles the market link and startActivity throws; the catch then skips
-				// the keyboard and rate-prompt calls below.
-				RateDialog.saveRated(NewsListAddedByUserActivity.activity, true);
+			if ("Rate the App".equals(title)) {
+				// The rated flag is saved only after the store has opened, so a device where
+				// nothing handles the market link is not marked as rated and the user is told why
+				// nothing happened.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("market://details?id=com.priteren.all.ireland.newspapers&write_review=true"));
-				NewsListAddedByUserActivity.activity.startActivity(intent);
+				try {
+					NewsListAddedByUserActivity.activity.startActivity(intent);
+					RateDialog.saveRated(NewsListAddedByUserActivity.activity, true);
+				} catch (ActivityNotFoundException ex) {
+					ex.printStackTrace();
+					Toast.makeText(NewsListAddedByUserActivity.activity,
+							"No app store is installed to rate the app.", Toast.LENGTH_LONG).show();
+				}
 			}
-
-			RateDialog.hideKeyboard(NewsListAddedByUserActivity.activity);
-			RateDialog.checkRatePrompt(NewsListAddedByUserActivity.activity);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			// These run after every tap, even a failed one, and each on its own so that one
+			// failing does not skip the other or escape the click handler.
+			try {
+				RateDialog.hideKeyboard(NewsListAddedByUserActivity.activity);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
+				RateDialog.checkRatePrompt(NewsListAddedByUserActivity.activity);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
